Every reply from SlotControl reaches the registered listeners on the main thread, with no way to change that. Callers that handle results on a background thread must hop threads again. Callers should be able to choose the thread listeners are called on. The existing constructor should keep main-thread delivery.

Today the handler that delivers events is fixed when the field is declared: `mHandler` is built with `Looper.getMainLooper()`. Inside `onReceive` every listener is called through `mHandler.post`, so `onEvent` always runs on the UI thread, whatever thread SlotControl calls back on. That is right for a UI caller. A caller that parses results on its own worker thread, such as one with a HandlerThread, gets its events on the UI thread first and then has to post them back. That costs an extra hop and an extra delay, and it puts work on the main queue that does not belong there.

The code already sends everything through a single Handler, so the smallest useful option is to let the caller pick that Handler's Looper. I add a constructor that takes a `Context` and a `Looper`. The existing one-argument constructor delegates to it with null, and null means the main looper. That keeps `new EventManagerSlot(context)` exactly as it is today. I considered a setter that replaces `mHandler` after construction. I rejected it because it could swap the handler while a reply is being dispatched, and the listener list is already shared across threads without care. Fixing the looper at construction avoids that. `mHandler` keeps its name and its package visibility, and is now assigned in the constructor instead of at the field.

For example, `new EventManagerSlot(ctx)` still posts each reply to the main looper, as now. `new EventManagerSlot(ctx, thread.getLooper())` with a started HandlerThread runs `event.onEvent(name, bean, null, 0, 0)` on that thread instead. `new EventManagerSlot(ctx, null)` behaves like the one-argument form. One edge case stays the caller's problem: if the chosen looper has quit, `Handler.post` silently drops the event. That is how a Handler behaves, so I do not add extra handling. The SlotControl setup and its try/catch are unchanged and still run after the handler is created.

Two comments become false with this change and need fixing: the class header, which says delivery is on the main thread, and the comment above the `mHandler.post` call. A test should check that the one-argument constructor still delivers on the main looper. It should also check that with a custom looper, `onEvent` runs on that looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Bridges SlotControl to the EventManager interface: send passes a named event and its parameters
  * to SlotControl, and each reply it reports is passed on to every registered EventListener on the
- * main thread. The listener list is shared between registration and that callback.
+ * main thread, or on the Looper given at construction. The listener list is shared between
+ * registration and that callback.
  */
 package com.baidu.speech.asr;
 
@@ -23,11 +24,20 @@
     
     ArrayList listeners = new ArrayList();
     
-    Handler mHandler = new Handler(Looper.getMainLooper());
+    Handler mHandler;
     
     public EventManagerSlot(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Listener callbacks are delivered on the given looper; a null looper means the main looper.
+     */
+    public EventManagerSlot(Context context, Looper looper) {
             
         mContext = context;
+        
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         
         try {
             // If construction throws, the error is only printed and mSlotControl stays null, so
@@ -64,8 +74,9 @@
                             
                             event = (EventListener) listeners.get(i);
                             
-                            // Posting through the main-looper Handler runs onEvent on the UI
-                            // thread, whatever thread SlotControl calls back on.
+                            // Posting through mHandler runs onEvent on the chosen looper's
+                            // thread (the UI thread by default), whatever thread SlotControl
+                            // calls back on.
                             mHandler.post(new Runnable() {
                                 
                                 @Override
